The shared step that returns "the dialog the screen shows last" only works when the screen holds no fragment besides the dialog. It takes whatever fragment the screen's manager lists last. On screens that host page or tab fragments, that can be a page rather than a dialog, and the step does not even wait for the dialog. A dialog opened by a fragment through its own child manager is never found at all. Tests that tap keys or read results inside dialogs then act on the wrong view. The step should return the dialog a user actually sees, or fail clearly when none shows.

Today `dialog(screen)` takes the activity's support `FragmentManager` and waits up to 3000 for `getFragments()` to be non-empty. It then runs pending transactions, lets frames pass, and returns the view of `shown.get(shown.size() - 1)`. Nothing checks that this last fragment is a dialog, or that it is still showing. The method's own comment promises "the dialog the screen shows last", and the code only delivers that when the dialog is the sole fragment or the one added last to the activity's own manager.

Two cases break it. The first is a screen that already holds ordinary fragments, such as the home screen with its tab fragments or any screen with a pager. There the wait is satisfied at once, before any dialog has appeared. The method then returns the view of a page fragment. `payPassword` looks up `dialog_input_password_input` in that view and gets null. The wheel check polls `findViewById(R.id.dialog_turntable_end_result)` on a page's view, so it can only time out. The second case is a dialog shown from inside a fragment through `getChildFragmentManager()`. That dialog never appears in the activity's manager, so it cannot be found whatever the timing.

Take the home screen with the Mine tab selected, where the Mine fragment opens a dialog through its child manager. The activity's manager lists the tab fragments, so the present code returns the view of the last tab fragment, with no wait at all. Under the new lines, the search walks into each added fragment's child manager. It returns the showing dialog's view, and waits for it if it is not yet up. Now take a screen like the buy or wheel screens, whose only fragment is the dialog itself. The old code and the new code both return that dialog's view, so these callers get exactly what they get now.

The cause is that the code identifies the dialog by its position in one list. I want to identify it by what it is. It must be a `DialogFragment` that is added, not being removed, and whose `getDialog()` exists and `isShowing()`. The search must also cover the fragments' own managers. I put that in a private `lastDialog(FragmentManager)`. It walks `getFragments()` in order, remembers the latest showing dialog, and recurses into `getChildFragmentManager()` of every added fragment. A dialog found deeper replaces one found earlier, so the result is the latest added dialog in a depth-first walk. That is the closest thing to "shown last" the fragment lists offer. A small `showing(DialogFragment)` holds the visibility test so that the walk stays readable.

The wait has to change with it. Waiting for a non-empty list is meaningless once pages are in the list, so the wait becomes "until `lastDialog` finds something", still within 3000. After `executePendingTransactions()` and `AppDriver.frames()`, as before, I search again and return that dialog's view. Searching twice is deliberate. A transaction that runs in between may have replaced the dialog with a newer one, and the caller wants the newest.

I also considered two other fixes. One is to filter with `instanceof DialogFragment` on the activity's manager alone. That still misses child-manager dialogs, and it would return a dialog that has been dismissed but not yet removed from the list. The other is to match on a known layout id inside the dialog. That would tie a generic step to each caller's dialog and break the single signature that `payPassword` and the wheel test share. The type plus visibility test is what "shows" means to a user.

When no dialog shows after the wait, the old code threw an index error from `get(-1)` if the list was empty. If the list was not empty, it silently returned a page's view. I make both cases fail alike, with an `AssertionError` that names the screen's class. Tests then fail at the step that went wrong, not later on a null lookup inside the wrong view. The interrupted wait still becomes an `AssertionError`, as it does now.

There are edge cases. A `DialogFragment` whose `getDialog()` is null, because it is embedded as a plain fragment with dialogs turned off, is not treated as a dialog. That matches what a user sees. Calling `getChildFragmentManager()` on a fragment that is not added can throw, so the recursion only enters added fragments. The wheel test calls `dialog` repeatedly inside its own 8000 wait. While one dialog closes and the next opens, the step now waits for the next one instead of handing back a stale or unrelated view. That is the behaviour that check needs.

The only new dependency is `androidx.fragment.app.DialogFragment`, from the fragment library this file already imports. It needs one import line. `payPassword` keeps calling `dialog(screen)` unchanged and now gets the password dialog even on screens with pages. I also update the method's comment so that it says which dialog is meant.

A test should pin down three things. First, a dialog opened on a screen that also holds a page fragment is the one returned. Second, a dialog shown from a fragment's child manager is found. Third, a screen with no dialog makes the step fail with an assertion rather than return some other view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -119,18 +120,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The view of the dialog the screen shows last. */
+    /**
+     * The view of the dialog the screen shows last: the latest dialog fragment still showing, in the screen's own manager
+     * or in its fragments' (pages and tabs are no dialogs).
+     */
     public static View dialog(Activity screen) {
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
         try {
-            AppDriver.waitFor(() -> !fragments.getFragments().isEmpty(), 3000);
+            AppDriver.waitFor(() -> lastDialog(fragments) != null, 3000);
         } catch (InterruptedException stopped) {
             throw new AssertionError(stopped);
         }
         fragments.executePendingTransactions();
         AppDriver.frames();
-        List<Fragment> shown = fragments.getFragments();
-        return shown.get(shown.size() - 1).getView();
+        DialogFragment shown = lastDialog(fragments);
+        if (shown == null) throw new AssertionError("no dialog shows on " + screen.getClass().getSimpleName());
+        return shown.getView();
+    }
+
+    /** The latest added dialog fragment that still shows, searched depth first through the fragments' own managers. */
+    private static DialogFragment lastDialog(FragmentManager fragments) {
+        DialogFragment last = null;
+        List<Fragment> added = fragments.getFragments();
+        for (Fragment fragment : added) {
+            if (fragment instanceof DialogFragment && showing((DialogFragment) fragment)) last = (DialogFragment) fragment;
+            if (!fragment.isAdded()) continue;
+            DialogFragment inner = lastDialog(fragment.getChildFragmentManager());
+            if (inner != null) last = inner;
+        }
+        return last;
+    }
+
+    /** Whether a user sees the dialog: added, not on its way out, and its window up. */
+    private static boolean showing(DialogFragment dialog) {
+        return dialog.isAdded() && !dialog.isRemoving() && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /**
